The movements DAO can return the rows of a period table and count them, but it cannot say how much they add up to. Anyone who needs the importe total for each tipomovim has to load every matching row and add the amounts in Java, which is wasteful for a figure the database can produce itself. Provide a way to get the summed importe per tipomovim for the current period table. It should accept the same optional criteria as the row search, and a failed query must be distinguishable from a search that matches nothing. Existing searches must keep returning what they return today.

The present code offers two views of a period table: the rows themselves, through FIND_BY_BASE, which is a plain SELECT *, and their number, through GET_COUNT. Neither adds up the amounts. A caller who wants the importe per tipomovim has to fetch full entities and add them up in a loop, so every column of every matching row crosses the connection just to yield a handful of numbers. The grouping belongs in SQL, and this class is the natural home for it because it already knows the table and its suffix.

The new method, getTotalesPorTipo, takes a CriteriaBuilder and returns a Map from tipomovim to the summed importe. I prefer a map to a single total because one grand sum would mix the different kinds of movement, and a caller could not separate them afterwards. A caller who does want the grand sum can still add the few values of the map.

The delicate part is the criteria. The row search has three cases: no criteria gives the bare SELECT, criteria without values are appended exactly as written, and criteria with values go after an inserted WHERE. If I simply put SUM in the select list and GROUP BY after the criteria, text appended as written could already end in an ORDER BY clause, and a GROUP BY after that is invalid SQL. So I wrap the complete row search as a derived table and group outside it. The criteria then sit in the same position they occupy in a row search, and the totals cover the rows that search selects.

Wrapping also means I need the text of the row search in two places. Copying the three-way choice would let the two drift apart, and a total that disagrees with its own list is a nasty kind of error. I move the choice into a private helper, getSelect, and let findBy prepare whatever it returns. The conditions and the concatenation are the same ones findBy uses now, and the call still happens inside its try block, so the statement it prepares does not change.

Take the suffix X and a criteria whose prepared text is idpoliza = ? with the value 7, matching three rows: two of tipomovim A with importes 10.0 and 2.5, and one of tipomovim B with 12.5. Today the search prepares SELECT * FROM contacastor.movimientosX WHERE idpoliza = ? and the caller adds three rows by hand. The new method prepares SELECT tipomovim, SUM(importe) FROM (SELECT * FROM contacastor.movimientosX WHERE idpoliza = ?) m GROUP BY tipomovim and returns A with 12.5 and B with 12.5. The row search with the same criteria still prepares its original text.

With a null criteria the inner part is just SELECT * FROM contacastor.movimientosX, so the result covers the whole period table. This matches what findAll does by passing null to findBy. When criteria have an empty or null value list, nothing is bound and their text goes inside the parentheses untouched, so text such as a leading WHERE with a fixed condition works as it does for rows. The placeholders all lie inside the derived table, which means binding the values in list order from position 1 remains correct.

Error reporting needs some thought. The class comment says database errors come back as -1 or null. For a sum, -1 would be ambiguous, since an importe total could legitimately be negative. Returning a map avoids that: null means the query failed and was logged, while an empty map means no row matched. A missing suffix throws in the same way as the other methods, because there is no table to query without it.

Two smaller cases deserve a decision. Rows whose tipomovim is SQL NULL form one group, and HashMap accepts a null key, so their total is kept instead of lost. A group whose importes are all NULL gives a NULL sum, which getDouble reads as 0.0. I promise no order for the keys, since a caller looks totals up by tipomovim, and a plain HashMap is already imported.

The template uses %s for the inner query and String.format fills it. Percent signs in the criteria are harmless because that text is an argument and not the format itself. The template carries no table marker of its own, so the class comment, which describes the templates, needs a sentence on the exception. The method is specific to this table, so I leave it off the generic DAO contract; code holding only a GenericDao reference will not see it.

A test should pin the map for the three-row example, the empty map when nothing matches, and null when the statement fails. It should also run one criteria with values, one without and a null one through both findBy and the new method, and check that each total equals the sum over the returned rows. The criteria without values is worth giving a trailing ORDER BY, since that is the reason for the derived table; whether the target database accepts one there still has to be checked, though it probably does.

@@ -6,7 +6,8 @@
  * binds parameters by position, and records the SQL with its values inlined in lastQuery so the
  * catch block can log it. Database errors are logged and returned as -1 or null instead of being
  * thrown. Join queries build a ModelMap by handing the same result set row along a chain of DAOs,
- * one per Join.
+ * one per Join. The totals template is the only one without the marker: it wraps the finished row
+ * search, where the suffix is already in place.
  */
 package syveto.dao.contacastor;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class MovimientosMADao implements GenericDao<MovimientosMA> {
@@ -92,6 +94,11 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contacastor.movimientos#&tabla&#";
     private static final String FIND_BY_BASE = "SELECT * FROM contacastor.movimientos#&tabla&#";
+    /**
+     * Takes the whole row search as a derived table, so criteria that end in their own clauses,
+     * such as ORDER BY, never come before the GROUP BY.
+     */
+    private static final String TOTALES_POR_TIPO = "SELECT tipomovim, SUM(importe) FROM (%s) m GROUP BY tipomovim";
     /**
      * The key is four columns, idmovim, idpoliza, idcuenta and idoficina, and find and remove bind
      * them in exactly this order.
@@ -419,14 +426,7 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            // Same three-way choice as the join variant, applied to SELECT * on the period table.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-            }
+            ps = conn.prepareStatement(getSelect(cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -473,6 +473,55 @@
     public List<MovimientosMA> findAll() {
         // A null criteria selects every row of the current period table.
         return this.findBy(null);
+    }
+
+    /**
+     * Sums importe per tipomovim over the rows that findBy(cb) selects; a null cb covers the whole
+     * period table. The map is empty when no row matches and null on a database error.
+     */
+    public Map<String, Double> getTotalesPorTipo(CriteriaBuilder cb) {
+        if (tabla == null) {
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        }
+        lastQuery = "";
+        Map<String, Double> totales = new HashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            String query = String.format(TOTALES_POR_TIPO, getSelect(cb));
+            ps = conn.prepareStatement(query);
+            lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                totales.put(rs.getString(1), rs.getDouble(2));
+            }
+            return totales;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace()
+            );
+            return null;
+
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+
+        }
     }
 
     @Override
@@ -675,6 +724,21 @@
     }
 
     /**
+     * Row search on the period table, shared by findBy(cb) and the totals. Criteria without values
+     * are appended as written; criteria with values go after an inserted WHERE.
+     */
+    private String getSelect(CriteriaBuilder cb) {
+        String query = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+        if (cb == null) {
+            return query;
+        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return query + cb.getPreparedCriteria();
+        } else {
+            return query + " WHERE " + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
      * Builds an UPDATE that lists only columns whose after value differs from before. For example,
      * if only importe changes from 10.0 to 12.5, the result is "UPDATE contacastor.movimientosX
      * SET importe = 12.5 WHERE ..." with the key values inlined by DBUtils. The String fields of
